When a remote image is missing from Glide's cache, the default image shown in its place ignores the presenter's transformation. The same resource is transformed when it is shown through showDefaultImage. A view that expects a particular shape or crop therefore gets a raw drawable exactly when the remote image is unavailable. The default image should look the same on both paths, with the transformation applied whenever the presenter has one. Failure tracking must stay at one report per failed remote load, presenters without a transformation must behave as they do now, and a default image must still appear if it cannot be transformed.

The presenter has two ways of putting the default resource on screen, and they don't agree. showDefaultImage builds a Glide request for defaultRemoteImage, calls transform(createTransformation()) on it and loads it into imageView. showRemoteImage builds a request for the URL, passes the same resource id to error, and calls transform(createTransformation()) on that one request. Reading the chain, it looks as if the transformation covers both the remote image and the error image, but it doesn't.

The cause is how Glide treats error(Int). The transformation belongs to the request's own model, here the URL, and runs on the resource decoded from it. The id given to error is only a placeholder drawable: when the request fails, Glide fetches that drawable and hands it to the target as it is. So the transform call in showRemoteImage has no influence on what the user sees after a failure.

This isn't a rare path. The request uses onlyRetrieveFromCache(true), so any image that has not been cached yet fails immediately by design and the error resource takes its place. The fallback is therefore a normal state of this presenter, and an untransformed drawable there is a visible inconsistency rather than an oddity in a corner case.

Take a presenter whose transformation crops to a circle, and a square default drawable. showDefaultImage gives a circle today. showRemoteImage with an uncached URL and the same drawable gives a square today, because the drawable goes through error. With the new lines, the failed URL request starts a second request for the drawable, that request carries the circular transformation, and the view ends up with the circle in both cases.

Glide already offers what I need: RequestBuilder.error also accepts another RequestBuilder, which is run as a complete request when the main one fails. That lets the fallback be the same request that showDefaultImage uses. I put that request in defaultImageRequest and call it from both places, so the two paths can't drift apart again when somebody adjusts how the default image is loaded.

An alternative is to call showDefaultImage from onLoadFailed and return true. I don't want that, because it starts a new load into the same ImageView from inside a callback of the load that is still finishing, and Glide warns against doing so. Another option is to transform the drawable by hand and pass the result to error, but that means decoding a bitmap up front for every remote load, including those that succeed. The nested request does this work only after a failure.

The nested request does have a small cost. A drawable passed by id is set as part of handling the failure, while a request may have to decode and transform on a background thread first. The view can therefore stay empty slightly longer before the fallback appears. I accept this when there is a transformation, because the alternative is a wrong image. When transformation is null there is nothing to gain, so withFallback keeps passing the plain resource id to error, and those presenters see no difference in result or timing.

The transformed fallback can fail as well, for instance if the transformation throws or the bitmap cannot be decoded. Today the raw drawable doesn't depend on either of those steps, so I don't want the new path to end in an empty view where the old one showed something. For that reason the fallback request has its own error(defaultRemoteImage). The order becomes remote image, then transformed default, then plain default.

Tracking needs some care because a failed remote load now involves two requests. In Glide a listener belongs to the builder it is set on, and the error request uses the listeners of its own builder. I attach the tracking listener only to the URL request, so an uncached URL still calls trackFailure(imageId, url) once, and neither the success nor the failure of the fallback produces an event. onLoadFailed keeps returning false, so Glide goes on handling the failure as before; only the comment beside it changes, since it speaks of the error resource.

I also move the listener object out of the call chain into createRemoteLoadListener, with its callbacks kept as they are. With two requests in play, showRemoteImage should read as a short description of the remote load, its listener and its fallback, and a long anonymous object in the middle hides which request is being tracked. The header comment needs an update too, because it promises only a fallback to the resource and says nothing about the transformation.

For callers nothing changes in how the class is used. Both providers construct the presenter with the same four arguments, and DummyAssetsProvider calls showDefaultImage directly, which still loads the same resource with the same transformation. The new functions are private. The only visible difference is the transformed default image after a failed remote load.

Tests should pin down the failure path first: with a transformation that changes the bitmap recognisably and a URL absent from the cache, the view ends up with the transformed default, and the tracker receives exactly one failure event with that image id and URL. A second case with a null transformation should show the untouched resource. A third should use a transformation that throws, and check that the plain default still appears and that no second event is sent. It is also worth checking that a cached URL never starts the fallback request.

@@ -1,7 +1,8 @@
 /*
  * Loads images into one ImageView with Glide, either from a drawable resource or from a URL read
  * only from Glide's cache. An optional Transformation is applied through Glide's bitmap transform.
- * Remote loads fall back to the resource on failure and report the outcome to TrackerService.
+ * Remote loads fall back to the resource on failure, with the same Transformation applied to it,
+ * and report the outcome to TrackerService.
  */
 package com.drabenex.preguntados.dynamicassets.presenter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.UnitTransformation
@@ -38,16 +40,57 @@
 	}
 
 	override fun showDefaultImage(@DrawableRes defaultRemoteImage: Int) {
-		Glide.with(context).load(defaultRemoteImage).transform(createTransformation()).into(imageView)
+		defaultImageRequest(defaultRemoteImage).into(imageView)
+	}
+
+	/**
+	 * Shared by showDefaultImage and the fallback of a failed remote load, so that the default
+	 * image looks the same on both paths.
+	 */
+	private fun defaultImageRequest(
+			@DrawableRes defaultRemoteImage: Int
+	): RequestBuilder<Drawable> {
+		return Glide.with(context).load(defaultRemoteImage).transform(createTransformation())
 	}
 
 	override fun showRemoteImage(
 			url: String, @DrawableRes defaultRemoteImage: Int, imageId: String) {
-		val request = Glide.with(context).load(url)
 		// onlyRetrieveFromCache(true) keeps this load off the network. An image absent from
-		// Glide's caches fails the request, and the error resource is shown instead.
-		val requestOptions = request.onlyRetrieveFromCache(true).error(defaultRemoteImage).transform(createTransformation())
-		requestOptions.listener(object : RequestListener<Drawable> {
+		// Glide's caches fails the request, and the default image is shown instead.
+		val request = Glide.with(context)
+				.load(url)
+				.onlyRetrieveFromCache(true)
+				.transform(createTransformation())
+				.listener(createRemoteLoadListener(imageId, url))
+		withFallback(request, defaultRemoteImage).into(imageView)
+	}
+
+	/**
+	 * Glide does not transform a resource id passed to error, it displays the drawable as it is.
+	 * With a transformation the fallback therefore has to be a request of its own. Without one the
+	 * plain resource id is enough.
+	 */
+	private fun withFallback(
+			request: RequestBuilder<Drawable>,
+			@DrawableRes defaultRemoteImage: Int
+	): RequestBuilder<Drawable> {
+		if (transformation == null) {
+			return request.error(defaultRemoteImage)
+		}
+		// The untransformed resource is the last resort if the fallback request fails as well.
+		val fallback = defaultImageRequest(defaultRemoteImage).error(defaultRemoteImage)
+		return request.error(fallback)
+	}
+
+	/**
+	 * Tracks the outcome of the remote request. It must not be set on the fallback request, whose
+	 * outcome is not tracked.
+	 */
+	private fun createRemoteLoadListener(
+			imageId: String,
+			url: String
+	): RequestListener<Drawable> {
+		return object : RequestListener<Drawable> {
 			override fun onLoadFailed(
 					e: GlideException?,
 					model: Any?,
@@ -55,7 +98,7 @@
 					isFirstResource: Boolean
 			): Boolean {
 				trackFailure(imageId, url)
-				// Returning false lets Glide go on to display the error resource.
+				// Returning false lets Glide go on to display the default image.
 				return false
 			}
 
@@ -79,7 +122,7 @@
 				// False leaves Glide to set the drawable on the image view.
 				return false
 			}
-		}).into(imageView)
+		}
 	}
 
 	fun onOtherSource(source: DataSource?) {}
